Only notifications with message type "logs" tell OneSignal that we have finished with them. An "order_status" push, one with a type we do not know, and one whose handling fails all leave the event unanswered. OneSignal then holds the notification back until its own timeout, so customers see order news late for no reason. Every received notification should be answered as soon as our handling ends: "logs" stays hidden as today, and everything else is shown right away, even after an error. A problem while answering should be logged and not reach the caller.

The handler receives an event together with its notification, and the SDK expects an answer through `event.complete`. Passing null means the notification is not to be displayed; passing the notification means it can be. Today the only call is in the "logs" branch, and it passes null. The "order_status" branch goes straight to posting an update to `OrderStatusHolder.orderStatusLiveData` and never answers, and the catch block only logs the exception and prints the stack trace.

As I understand the OneSignal contract, an event without an answer is not lost: the SDK waits for its own timeout and then displays the notification itself. That explains how this can go unnoticed, since the push does turn up in the end. It is late, though, and the wait buys nothing, because our work for an order update is only reading a few strings and posting them.

Take additional data with `message_type` "order_status", `order_number` "1042" and `order_status` "paid". Under the present lines the update is posted, the method returns, and the event stays open until the SDK gives up waiting. Under the new lines the same update is posted, `completed` is still false when the try block ends, and the finally block completes the event with its notification at once. The data that observers of the LiveData receive is the same in both cases.

Now take `message_type` "logs". Today the event is completed with null and then the upload is launched on the repository's scope. That order stays. The one difference is that `completed` becomes true just before the call, so the finally block has nothing left to do and the notification remains hidden.

I considered adding a `complete(notification)` call to the "order_status" branch alone. That fixes the most visible case but leaves an unknown message type, an absent one and a failure in the middle of handling as they are. An else branch would take care of the first two, but still not the third. The catch block would then need its own call, and it would have to know whether a branch had already answered. One place that runs on every path is simpler, and a type added later gets the right default without anyone having to remember it.

The other option is to answer up front, before the `when`, with null for "logs" and the notification otherwise. It is short, but it splits the knowledge about "logs" over two places, and anything that throws before that line would still leave the event open. With finally, the "logs" branch keeps its own decision next to its own work, and everything else falls through to the default.

The flag is set before `event.complete(null)` and not after it on purpose. If that call throws, the catch block logs the exception as it does now. Were the flag still false at that point, the finally block would go on to complete the event with the notification, and a push meant to be invisible could appear on a customer's screen. The same reasoning covers a failure in launching the upload: the event has been answered with null by then, and it must not be answered a second time.

Moving the call to finally has one side effect to deal with. The catch block does not cover code in its own finally block, so an exception from the SDK there would travel to the caller, whereas the file's opening comment says that exceptions in the body are logged. I therefore put the call in a small private function, `completeWithNotification`, with its own try and catch that logs through `logger.delegate.error` and prints the stack trace, the same two steps the existing catch block takes.

A null event is a separate matter and stays as it is. The `!!` on the first line of the method throws before the try block is entered, and there is no event to answer in that case anyway. That same `!!` lets the compiler treat `event` as non-null further down, so passing it to a function with a non-null parameter needs no extra check.

The comments need to follow. The opening description of the file mentions completion only for "logs", so it should also say what happens to the others. The method deserves a short description of the rule itself, because a missing answer is easy to overlook when reading a branch. The "order_status" branch gets a remark that its event is completed further down, so nobody adds a second call there.

A test should pin down the number of answers as well as their content. With a mocked event, "order_status", an unknown type and missing additional data should each lead to exactly one `complete` call carrying the event's own notification. "logs" should lead to exactly one call with null, also when launching the upload throws. Finally, a `complete` that throws should not make the method throw, and for "logs" it should not be followed by a call with the notification. The construction of the handler goes through the application's entry point, so such a test probably needs some setup for that.

@@ -2,8 +2,10 @@
  * Handles OneSignal remote notifications as they arrive, sorting them by the "message_type" value
  * in their additional data. "logs" completes the event with no notification and starts a log
  * upload on the log repository's scope. "order_status" posts the order number and statuses to a
- * shared LiveData holder. Fields are read through a helper that returns an empty string for
- * missing data, and any other exception in the body is logged.
+ * shared LiveData holder. Every event that is not a "logs" event is completed with its own
+ * notification as soon as handling ends, whether or not handling succeeded. Fields are read
+ * through a helper that returns an empty string for missing data, and any other exception in the
+ * body is logged.
  */
 package bazaar.tech.com.notification
 
@@ -40,10 +42,21 @@
     private val logRepository: LogRepository =
         EntryPointAccessors.fromApplication(App.instance!!, AppComponent::class.java).logRepository()
 
+    /**
+     * Handles one notification and answers its event once, on every path through the body.
+     *
+     * OneSignal holds a notification back until its event is completed or the SDK's own timeout
+     * runs out, so an unanswered event shows up late. A branch that wants something other than the
+     * default, which is to display the notification, completes the event itself and sets the
+     * completed flag.
+     */
     override fun remoteNotificationReceived(context: Context?, event: OSNotificationReceivedEvent?) {
         // This !! sits outside the try block, so a null event throws to the caller instead of
         // being logged.
         val notification: OSNotification = event!!.notification
+
+        // True once a branch has answered the event itself. The finally block answers all others.
+        var completed = false
 
         logger.info("Notification received!")
         try {
@@ -57,14 +70,18 @@
 
             when (messageType) {
                 "logs" -> {
-                    // Completing with null tells OneSignal not to display this notification.
+                    // Completing with null tells OneSignal not to display this notification. The
+                    // flag is set first, so that a failure here cannot lead to the finally block
+                    // displaying it after all.
+                    completed = true
                     event.complete(null)
                     logRepository.scope.launch { logRepository.uploadLogs() }
                 }
 
                 "order_status" -> {
                     // postValue is used because this callback may not run on the main thread;
-                    // observers get the update on the main thread.
+                    // observers get the update on the main thread. The event itself is completed
+                    // in the finally block, which displays the notification.
                     OrderStatusHolder.orderStatusLiveData.postValue(
                         OrderStatusUpdate(
                             orderNumber = orderNumber,
@@ -78,6 +95,29 @@
             // Exceptions are logged and swallowed, so a failing notification does not crash the
             // handler.
             logger.delegate.error("An error has occurred", x)
+            x.printStackTrace()
+        } finally {
+            // Reached for order updates, for unknown or missing message types and after a failure.
+            // Without an answer OneSignal would wait for its timeout before displaying anything.
+            if (!completed) {
+                completeWithNotification(event, notification)
+            }
+        }
+    }
+
+    /**
+     * Completes the event with its own notification, so that OneSignal can display it right away.
+     * This is called from a finally block, where the catch before it no longer applies, so an
+     * exception is logged here to keep it from reaching the caller.
+     */
+    private fun completeWithNotification(
+        event: OSNotificationReceivedEvent,
+        notification: OSNotification
+    ) {
+        try {
+            event.complete(notification)
+        } catch (x: Exception) {
+            logger.delegate.error("The notification event could not be completed", x)
             x.printStackTrace()
         }
     }
